The validator only accepts numbers whose first digit is 1. That digit is the region, and it is hard-coded. Code that needs to check numbers from any other region cannot use the class. It would have to copy the well-formedness and check-digit logic, or first validate against region 1 and then do its own checks.

Callers should be able to say which region digit they expect and get the same full validation. A region that is not a single digit should be reported as a caller error, not quietly rejected. The existing one-argument validation must keep requiring 1.

The public entry point `isValid(String)` hands straight off to the private `isValidRegion(String)`. That method first runs `isWellFormed`, which checks the length, that the input is all digits, that it is not all zeroes, and the weighted check digit. It then parses the first character and accepts only when that digit equals the literal 1. The name `isValidRegion` already treats that digit as a region, but the region is a constant buried in a comparison. Neither the class doc nor the method doc offers any other region.

So the region is fixed, while the rest of the validation is general and knows nothing about regions. The check digit depends on all ten base digits, including the first, through the weights 29, 23, 19 and so on. The first digit is not special in that calculation. Only the last step pins it to 1. This makes exposing the expected region a natural, contained option.

I add a second public overload, `isValid(String cpf, int region)`. I keep the existing one-argument `isValid(String)` with its exact behaviour and make it delegate with a named `DEFAULT_REGION` constant equal to 1. Existing callers are unaffected. The one-argument form still rejects anything not starting with 1. The private `isValidRegion` gains an `int region` parameter and compares the parsed first digit against it instead of against 1. Its inline comment says the first digit "is required to be 1", which will no longer be true of that method, so I reword it to say the digit must match the expected region.

One alternative is to change `isValidRegion` to accept a set of allowed regions, or to return the region instead of a boolean. That widens the change beyond the request and would complicate the simple boolean contract the class has. Another is to make the region a mutable static setting. That would make validation depend on hidden global state, which is worse for a final utility class with only static methods. A plain parameter is the smallest shape that serves the need.

The region argument needs a guard. The first digit can only be 0 through 9, so a region of 10 or -1 could never match. Without a check the overload would silently return false for every input, which hides a caller bug behind what looks like "invalid number". I throw an `IllegalArgumentException` naming the allowed range and the bad value. I check this before looking at the number, so a bad region is reported even when the number is null or malformed. The bounds live in two private constants next to `DEFAULT_REGION`, so the message and the comparison cannot drift apart. Region 0 is allowed: an all-zero string is still rejected by `isWellFormed`, but a real number starting with 0 and carrying a correct check digit is accepted for region 0.

Some examples with their values. For "10000000000", the base digits give sum 29, so w = 9 - 9 = 0, which equals the last digit. The number is well formed and starts with 1. Today `isValid` returns true, and after the change `isValid` and `isValid(x, 1)` both return true while `isValid(x, 2)` returns false. For "20000000001", the sum is 2·29 = 58, so w = 9 - 8 = 1, which matches the last digit. Today `isValid` returns false because the first digit is 2, and it still does. `isValid("20000000001", 2)` now returns true. For "01000000006", the sum is 23 and w = 6, so region 0 accepts it. `isValid(anything, 10)` throws.

The docs need updating so they stay true. The class comment says "first digit 1". It becomes "first digit matching the expected region, 1 by default". The one-argument method doc now refers to `DEFAULT_REGION` instead of the bare 1. The new overload gets its own rule list plus `@param` and `@throws` tags. `isWellFormed` and `hasValidCheckDigit` do not change at all. Their behaviour and comments are independent of the region.

Tests should pin down several things. The one-argument form still accepts "10000000000" and rejects "20000000001". The two-argument form accepts "20000000001" for region 2 and rejects it for region 1. Region 0 works with "01000000006". A wrong check digit is still rejected for any region, for example "20000000002" with region 2. A region of -1 or 10 throws even when the number is null, and a null or empty number with a valid region simply returns false, as it does today through `isWellFormed`.

@@ -1,30 +1,54 @@
 package unnamed;
 
 /**
- * Checks an 11-digit number: well formed, weighted check digit, and first digit 1.
+ * Checks an 11-digit number: well formed, weighted check digit, and first digit matching the
+ * expected region (1 by default).
  */
 public final class CpfValidator {
 	public static final int CPF_LENGTH = 11;
 	public static final int CPF_BASE_LENGTH = CPF_LENGTH - 1;
+	/** The region that {@link #isValid(String)} requires as the 1st digit. */
+	public static final int DEFAULT_REGION = 1;
+	private static final int MIN_REGION = 0;
+	private static final int MAX_REGION = 9;
 
 	/**
 	 * If the number is valid according to the following rules:
 	 * <p>
 	 * <ul>
 	 *   <li> it must be well formed,</li>
-	 *   <li> its 1st digit must be 1.</li>
+	 *   <li> its 1st digit must be {@link #DEFAULT_REGION}.</li>
 	 * </ul>
 	 */
 	public static boolean isValid(final String cpf)  {
-		return isValidRegion(cpf);
+		return isValidRegion(cpf, DEFAULT_REGION);
 	}
 
-	private static boolean isValidRegion(final String cpf) {
+	/**
+	 * If the number is valid according to the following rules:
+	 * <p>
+	 * <ul>
+	 *   <li> it must be well formed,</li>
+	 *   <li> its 1st digit must be the given region.</li>
+	 * </ul>
+	 *
+	 * @param region the expected 1st digit, from 0 to 9
+	 * @throws IllegalArgumentException if region is not a single digit
+	 */
+	public static boolean isValid(final String cpf, final int region) {
+		if (region < MIN_REGION || region > MAX_REGION) {
+			throw new IllegalArgumentException("Region must be between " + MIN_REGION + " and "
+					+ MAX_REGION + ": " + region);
+		}
+		return isValidRegion(cpf, region);
+	}
+
+	private static boolean isValidRegion(final String cpf, final int region) {
 		if (!isWellFormed(cpf)) {
 			return false;
 		}
-		// The first digit is required to be 1; any other valid-checksum number is rejected.
-		if (Integer.parseInt(String.valueOf(cpf.charAt(0))) == 1) {
+		// The first digit must match the expected region; any other valid-checksum number is rejected.
+		if (Integer.parseInt(String.valueOf(cpf.charAt(0))) == region) {
 			return true;
 		}
 		return false;
